The account-member client forwards paging arguments to the delegate service with no check at all. A negative start or count from a caller therefore goes straight into the service and storage layers. There it probably turns into an obscure data-layer error or an unexpected result rather than a clear message about the bad argument.

All four paged lookups should reject a negative start or count up front, with an error that names the method and the bad value. Null and non-negative values, including a count of zero, must keep reaching the delegate exactly as today.

This class is a thin forwarding layer. Every method calls the same-named method on the injected `AccountMemberService` and returns what it gets back. Four of those methods take a paging window as `Integer start, Integer count`: `getAccountMemberIds`, `getIdsByDynamicCondition`, `getObjectByDynamicCondition` and `getAccountMemberIdsByAccountId`. The class comment says plainly that start and count "reach the delegate exactly as given". The comment on `getAccountMemberIdsByAccountId` repeats that "all three go straight to the delegate". So a call such as `getAccountMemberIds(-10, 20)` today is simply `accountMemberService.getAccountMemberIds(-10, 20)`. Whatever the delegate does with a negative offset is what the caller gets.

That is the weakness. A negative start or count is never a meaningful window over account members. It is a caller mistake, for example an off-by-one in a page calculation or a subtraction that underflows. The delegate sits behind a service boundary and probably hands the values to a DAO that builds an offset/limit query. A negative value there most likely fails inside the storage layer and comes back wrapped as a `ServiceDaoException`, or it is interpreted in some engine-specific way. Either way, the caller learns about its own mistake late and in terms that do not mention the argument it got wrong. This client is the first point on the client side that sees every paged request for this entity, so it is the natural place to refuse such a window.

The check must not change anything a correct caller does today. Nulls are the main question. The existing comment stresses that nothing here fills in defaults for null paging values, which means the delegate owns the meaning of a missing start or count. It probably means "from the beginning" or "no limit". I keep that: a null start or null count is not inspected and goes through unchanged. A count of zero is also legitimate. It asks for an empty page and may be used deliberately, so only strictly negative values are rejected. A start of zero is the ordinary first page and passes.

For the error type I take `IllegalArgumentException` rather than `ServiceException`. The file never constructs a `ServiceException`, so I would be guessing at its constructors. More importantly, a bad argument is not a service failure. An unchecked exception from the standard library also leaves every `throws` clause as it is, so no caller has to change its exception handling. The message names the method and the offending parameter and value. For `getAccountMemberIds(-10, 20)` the new result is an `IllegalArgumentException` with the text "getAccountMemberIds: start must not be negative, was -10", and the delegate is never called.

I put the check in one private static helper that takes the method name, start and count. I do not repeat the two comparisons in four places. The helper is static because it uses no state, which also makes it clear that it does not depend on the delegate being set. Each of the four paged methods calls it as its first statement, before touching `this.accountMemberService`. That ordering matters in one edge case. If the delegate was never injected and a caller passes a negative start, the caller now gets the `IllegalArgumentException` instead of the `NullPointerException` it used to get. Argument errors are reported before configuration errors, and the class comment has to say so, because it currently claims that every forwarded call fails with a `NullPointerException` until the setter runs.

I considered two other approaches that the code suggests. The first is to clamp negative values to zero and forward. That would hide the caller's bug and silently return a page the caller did not ask for, which is worse than the current behaviour. The second is to leave the class alone and rely on the delegate. But the delegate's behaviour is exactly what is unclear here, and nothing in this class documents what it does with a negative window. Rejecting up front is the only option that gives a predictable, documented result at this layer.

The check covers only the paging pair. `getIdsByDynamicCondition` and `getObjectByDynamicCondition` also take a raw `Class` and a condition map. Those still go through uninspected, and their comment keeps saying so; only the sentence about start and count changes. `getAccountMemberIdsByAccountId` keeps forwarding `accountId` unchecked, including null, because the filter value is the delegate's business. Only its paging arguments are checked. The non-paged methods (`insert`, `insertList`, `delete`, `update`, `updateList`, `getObjectById`, `getObjectsByIds`, `countAccountMemberIds`, `fakeDelete`, `deleteList`) are untouched.

A second example shows the count side. `getAccountMemberIdsByAccountId(5L, 0, -1)` today forwards `(5, 0, -1)` to the delegate. Afterwards it throws `IllegalArgumentException` with "getAccountMemberIdsByAccountId: count must not be negative, was -1". The same call with `(5L, 0, 20)` or `(5L, null, null)` forwards exactly those values as before and returns the delegate's list unchanged. When both values are negative, start is checked first, so the message names start. That ordering is fixed by the helper and a test can rely on it.

Three comments have to be mended so they stay true. The class comment changes in two places. It must now describe the single check that is added, and it must acknowledge that negative paging arguments fail before the null delegate is reached. The comment on `getIdsByDynamicCondition` keeps its point about the class and map and gains a note that start and count are checked. The comment on `getAccountMemberIdsByAccountId` must stop saying all three values go straight through and say instead that `accountId` and non-negative or null paging values do. The two methods with no comment get none; the helper's own documentation carries the rule.

A test should use a recording or mocked delegate. It should show that each of the four paged methods throws `IllegalArgumentException` for a negative start and for a negative count, and that the delegate receives no call in those cases. It should also show that start 0, count 0 and null values in either position are forwarded exactly and that the delegate's result comes back unchanged. One case should pin the ordering: with no delegate set, a negative start gives `IllegalArgumentException`, while a valid window still gives `NullPointerException` as before. A last check should confirm that the message text contains the method name and the rejected value.

Nothing here changes a protocol or stored format. The client remains a drop-in `AccountMemberService`, the setter and getter keep their names and behaviour, and correct callers see identical results. The only observable difference is an early, explicit failure for windows that were never valid.

@@ -4,8 +4,10 @@
  * return values and the declared ServiceException and ServiceDaoException pass through untouched.
  * The delegate is supplied through setAccountMemberService, so that setter has to run before any
  * other call. Until then the field is null, and every forwarded call fails with a
- * NullPointerException. No state is kept besides that one reference, and no validation, caching or
- * retry is added, so paging arguments such as start and count reach the delegate exactly as given.
+ * NullPointerException, except that a paged call with a negative start or count fails first with
+ * an IllegalArgumentException. No state is kept besides that one reference, and no caching or
+ * retry is added. The only validation is on paging windows: a negative start or count is rejected
+ * before forwarding, while null and non-negative values reach the delegate exactly as given.
  */
 package com.dralatec.sca.academy.user.client;
 
@@ -38,6 +40,23 @@
     }
 
     //set/get 区域结束符
+
+    /**
+     * Rejects paging windows that no delegate can serve. A negative start or a negative count is
+     * refused before anything is forwarded, so the caller gets an IllegalArgumentException that
+     * names the method and the offending value instead of whatever the storage layer makes of it.
+     * Null values are not checked here and still reach the delegate unchanged, because the
+     * delegate decides what a missing start or count means. A count of zero is a valid, empty
+     * window and is forwarded as well. Start is checked before count.
+     */
+    private static void checkPaging(String method, Integer start, Integer count) {
+        if (start != null && start.intValue() < 0) {
+            throw new IllegalArgumentException(method + ": start must not be negative, was " + start);
+        }
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(method + ": count must not be negative, was " + count);
+        }
+    }
 
     @Override
     public Long insert(AccountMember obj) throws ServiceException, ServiceDaoException {
@@ -76,6 +95,7 @@
 
     @Override
     public List<Long> getAccountMemberIds(Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        checkPaging("getAccountMemberIds", start, count);
         return this.accountMemberService.getAccountMemberIds(start, count);
     }
 
@@ -86,10 +106,12 @@
 
     /**
      * Takes a raw Class and a condition map, both forwarded without inspection, so how they are
-     * read is left entirely to the delegate.
+     * read is left entirely to the delegate. Start and count are checked first, and a negative
+     * value in either is rejected with an IllegalArgumentException.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        checkPaging("getIdsByDynamicCondition", start, count);
         return this.accountMemberService.getIdsByDynamicCondition(clz, conditions, start, count);
     }
 
@@ -109,15 +131,18 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        checkPaging("getObjectByDynamicCondition", start, count);
         return this.accountMemberService.getObjectByDynamicCondition(clz, conditions, start, count);
     }
 
     /**
-     * Filters by accountId and pages with start and count. All three go straight to the delegate,
-     * and nothing here fills in defaults for null paging values.
+     * Filters by accountId and pages with start and count. A negative start or count is rejected
+     * with an IllegalArgumentException; otherwise all three go straight to the delegate, and
+     * nothing here fills in defaults for null paging values.
      */
     @Override
     public List<Long> getAccountMemberIdsByAccountId(Long accountId, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        checkPaging("getAccountMemberIdsByAccountId", start, count);
         return this.accountMemberService.getAccountMemberIdsByAccountId(accountId, start, count);
     }
 
